The position tips popup has no time limit of its own. The toolbar only dismisses it when the area changes or another tips event arrives. It is also left alone when the toolbar leaves its window, although by then the toolbar no longer listens for either event. Let each toolbar choose how long its tips stay open, counting only while its window is visible and starting afresh when the window comes back. Toolbars that choose nothing keep tips without a limit. In every case, close the popup when its toolbar leaves the window, so that no stale hint is left behind.

The toolbar keeps its popup in positionTipsPopupWindow and calls dismiss on it in two handlers. onCityAreaChanged does so after refreshUI, and the tips handler does so just before it asks for a new anchor. Neither depends on time. If the area stays the same and no second tips event comes, this class never closes the hint, however long ago it stopped being useful.

There is a sharper gap at detachment. onDetachedFromWindow unregisters the view from the EventBus and calls super, and does nothing about the popup. After the unregister call, neither handler can run for this view, so the toolbar has given up its only two ways of closing a popup it opened. The popup hangs from an anchor supplied by that same toolbar, so it makes sense for the two to go together. I therefore want the dismissal at detachment for every toolbar, and the time limit only for those that ask for one.

For the choice itself I prefer an overridable function with a default over another abstract one. The neighbouring members such as popShowAsParentView are abstract, which suits things every toolbar has to answer. A time limit is optional, and a new abstract member would break existing subclasses. HomeToolbarView extends this class and returns 0 from getType; it has to keep compiling untouched. With getTipsShowMillis returning 0L by default, it does, and its tips still have no time limit.

Another route would be to carry the time in the OperationEvent. Its obj is probably already spoken for as the number shown in the popup, and putting a second meaning into it would affect whoever posts the event. The right duration also looks more like a property of the screen than of the message. A timer inside PositionTipsPopupWindow is possible too, but that class probably knows nothing about when the toolbar's window is hidden, and the toolbar already owns the reference and the dismissals.

Counting must stop while the window is hidden. Tapping the popup calls selectAddress, which leads to another screen, and a user can also simply leave the app. If the clock kept running, the hint could expire before it had been read. View reports these changes through onWindowVisibilityChanged, so I remove the pending callback when the window is anything but visible and start again when it returns. I restart the full time and do not track a remainder: that needs no clock arithmetic and gives a returning user a fair chance to read the hint.

A tips event can also arrive while the window is hidden, because registration follows attachment and not visibility. In that case the popup is shown as it is today, but the countdown must not begin yet. That is why startTipsCountdown checks windowVisibility itself and does not trust its caller. When the window becomes visible, the override calls the same function and the time starts then. It also removes any pending callback first, so two calls in a row can never leave two timeouts queued.

All closing goes through one private function, dismissPositionTips. It removes the callback, dismisses the popup and clears the reference. Removing the callback matters most when a second tips event replaces the first: a leftover timeout from the old popup would otherwise cut the new one short. Clearing the reference matters for the visibility restart, since a null reference is how startTipsCountdown knows that nothing is waiting to be closed.

A concrete case: a subclass returns 5000L, its window is visible, and a tips event opens the popup. Under the present lines there is no such choice, and showAsDropDown is the last thing that happens, so after 5000 milliseconds the popup is still up unless something else has closed it. Under the new lines startTipsCountdown posts the timeout right after showAsDropDown, and the popup is dismissed about 5000 milliseconds later. If a second event arrives at 3000, the first timeout is removed and the second popup gets its own full 5000. If the window is hidden at 3000 and returns later, the same popup again gets 5000 from that return.

The same steps with the default give 0L. The condition showMillis > 0 is false, nothing is posted, and the popup stays until an area change or a later event, as now. A negative value behaves the same way, which I state in the comment on the function. The one difference for such a toolbar is detachment: today the popup is left as it was, and afterwards it is dismissed before super.onDetachedFromWindow runs.

The user may also close the popup by some means the toolbar does not hear about. The reference then still points at a closed popup, and a timeout or a detachment calls dismiss on it once more. The present handlers already call dismiss without asking whether the popup is showing, so I rely on nothing new there. I would still check in PositionTipsPopupWindow that a repeated dismiss is harmless, which is probably so.

Some comments need to follow. The header says that the popup is the only state the handlers share, and that stops being true once there is a pending countdown. The comment on the field says that a later tips event or an area change can dismiss it, which leaves out the timeout and the detachment. In onCityAreaChanged the order stays the same, refreshUI first and the dismissal after it, so the comment there remains correct.

Tests should use a small subclass with a settable duration and a controlled main looper. They should pin down that 0L never posts a timeout, that 5000L closes the popup at 5000 and not before, and that a replacement popup gets its whole time. Others should hide the window halfway and expect a fresh period on return, deliver an event while it is hidden and expect no countdown until it shows, and detach the view and expect the popup closed with no callback left. An area change with a countdown pending should close the popup once and leave nothing to fire later.

@@ -4,7 +4,8 @@
  * language dialog and the message center. While attached to a window, the view is registered on
  * the default EventBus. Area changes trigger refreshUI, unread counts go to updateUnreadMsgNum,
  * and a "showPositionTips" operation may open a PositionTipsPopupWindow under the subclass's
- * anchor. That popup is the only state the handlers share.
+ * anchor. That popup and its countdown are the only state the handlers share. The popup is closed
+ * when the toolbar leaves its window, and also after getTipsShowMillis if a subclass sets a time.
  */
 package com.dorlalio.takeaways.module.home.view
 
@@ -39,10 +40,16 @@
 abstract class BaseToolbarView : ConstraintLayout {
 
     /**
-     * Holds the last tips popup built by onShowPositionTips, so a later tips event or an area
-     * change can dismiss it.
+     * Holds the last tips popup built by onShowPositionTips until dismissPositionTips closes it.
+     * That happens on a later tips event, an area change, a timeout or when the view is detached.
      */
     private var positionTipsPopupWindow: PositionTipsPopupWindow? = null
+
+    /**
+     * Closes the tips popup when its time is over. The same instance is always posted, so a
+     * pending countdown can be removed again.
+     */
+    private val tipsTimeoutRunnable = Runnable { dismissPositionTips() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,6 +76,13 @@
      * is still dismissed.
      */
     abstract fun popShowAsParentView(): View?
+
+    /**
+     * How long the tips popup stays open, in milliseconds. Zero or less means no time limit.
+     * Time counts only while the toolbar's window is visible. When a hidden window becomes
+     * visible again, the full time starts afresh.
+     */
+    open fun getTipsShowMillis(): Long = 0L
 
     fun initSearchLayout(searchLayout: TakeawaySearchLayout?) {
         // Every init function accepts null, so a subclass without that view simply passes null.
@@ -167,16 +181,50 @@
         // Without this unregister call, the default EventBus would keep a reference to the view
         // after it leaves the window.
         EventBus.getDefault().unregister(this)
+        // No area change or tips event reaches this view any more, so the popup is closed here.
+        dismissPositionTips()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hint must not expire while another screen covers it.
+        if (visibility == View.VISIBLE) {
+            startTipsCountdown()
+        } else {
+            removeCallbacks(tipsTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Starts the full show time for the current popup and replaces any countdown still pending.
+     * Does nothing more when there is no popup, no time limit or no visible window.
+     */
+    private fun startTipsCountdown() {
+        removeCallbacks(tipsTimeoutRunnable)
+        val showMillis = getTipsShowMillis()
+        // A tips event can arrive while the window is hidden. The countdown then waits for
+        // onWindowVisibilityChanged.
+        if (positionTipsPopupWindow != null && showMillis > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(tipsTimeoutRunnable, showMillis)
+        }
+    }
+
+    /**
+     * Closes the current tips popup, if any, together with its countdown. Otherwise an old
+     * timeout could close a newer popup too early.
+     */
+    private fun dismissPositionTips() {
+        removeCallbacks(tipsTimeoutRunnable)
+        positionTipsPopupWindow?.dismiss()
+        positionTipsPopupWindow = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityAreaChanged(event: AreaEvent) {
         refreshUI()
         // After the refresh, any tips popup still on screen is dismissed.
-        positionTipsPopupWindow?.let {
-            it.dismiss()
-        }
+        dismissPositionTips()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,7 +251,7 @@
                     if (isHomeShow || isTakeawayShow) {
                         // The earlier popup is dismissed before a new one is built, so at most one
                         // popup from this view stays open.
-                        positionTipsPopupWindow?.dismiss()
+                        dismissPositionTips()
                         val parentView = popShowAsParentView()
                         parentView?.let {
                             positionTipsPopupWindow = PositionTipsPopupWindow(context)
@@ -217,6 +265,8 @@
                                 selectAddress()
                             }
                             positionTipsPopupWindow?.showAsDropDown(parentView)
+                            // Only has an effect when the subclass sets a show time.
+                            startTipsCountdown()
                         }
                     }
                 }
